VirtualCardEventObserver silently discards any UI event that does not belong to the actions of the screen it serves. On the not-enough-adult screen, Back is also lost when there is no destination to go up to, so the user taps and nothing happens. The host has no way to learn of either case.

Let whoever creates the observer optionally supply a callback that receives these events, so that the host can react, for example by closing the activity. Events that are acted on must not reach it. Observers created as today must keep behaving as they do now.

The observer picks a screen by `type` and then tests the event against one action family: `VelleVanVirtualNotEnoughAdultViewModel.Action` when `type` is 0, and `UpsellViewModel.Action` for any other value. Neither `if` has an `else`, so an event outside the chosen family falls through and `onChanged` simply returns. The header comment says so openly: such events are dropped without error. That is a reasonable default, but the fragment that created the observer can neither notice the loss nor do anything about it.

There is a second, less visible loss in the `type` 0 branch. `Back` calls `NavHostFragment.findNavController(fragment).navigateUp()` and ignores the result. `navigateUp()` returns a Boolean, and false means that the controller did not navigate. When this screen is the only destination on the back stack, the user's Back therefore has no effect, and the returned false is thrown away. From the host's point of view this is the same problem as a foreign event: something was emitted, the observer did nothing useful with it, and nobody is told.

I want one outlet for both cases, namely an optional function given at construction that receives the `StateViewModel.UiEvent`. Passing the event itself is enough, because the host already knows which fragment and which `type` it passed in. The parameter goes last, is nullable and defaults to null, so Kotlin code that passes only `target` and `type` still compiles and still gets silence in both cases. A default value alone would replace the two-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that constructor for any Java caller. `target` and `type` stay public properties with the same names, while the callback is private because only the observer needs it.

An obvious alternative for `Back` is to call `fragment.requireActivity().finish()` whenever `navigateUp()` returns false, much as `Finish` does in the same `when`. I decide against it because it would change what existing screens do without their asking, and closing the activity is not always right; a host might prefer to show something else. With the callback, a host that wants to close the activity can do so itself. Throwing on an unknown event is worse still, since the present contract is that foreign events are harmless, and a view model may legitimately emit events meant for another observer.

Take an observer with `type` 0 that receives `UpsellViewModel.Action.Back`. Under the present lines the test against `VelleVanVirtualNotEnoughAdultViewModel.Action` is false, assuming that the two families are unrelated, and `onChanged` returns with no effect. Under the new lines the `else` runs, and the callback, if there is one, gets exactly that `UpsellViewModel.Action.Back` object once. With no callback the outcome is the same silence as before.

Now take `type` 0 and `VelleVanVirtualNotEnoughAdultViewModel.Action.Back`. If `navigateUp()` returns true, the screen moves up and the callback is not called, before or after the change. If it returns false, the present code ends there, whereas the new code hands the `Back` event to the callback. `navigateUp()` is still called exactly once per event, because I store its result and then test it. If `findNavController` throws, the exception propagates as it does now; I do not want to disguise a missing controller as an unhandled event.

The upsell side needs only the `else` on its family check. Its `Back` finishes the activity directly, so there is no result to inspect and nothing to report. The casts also stay where they are: a null value, or one that is not a `StateViewModel.UiEvent`, still fails the cast before the callback could be reached, which matches the precondition documented on `onChanged`. The callback runs synchronously inside `onChanged`, so anything it throws reaches whoever dispatched the event. One thing still has to be checked: `StateViewModel.UiEvent` now appears in a public constructor signature, so it must itself be public, which it probably is.

Three places need to report an event, so I put the nullable invocation into one small private function instead of repeating it. The comments have to follow as well. The header claims that events from other families are always dropped, which becomes true only when no callback is given, and the class documentation should state precisely which two cases reach the callback. Its remark that a mismatched target throws `ClassCastException` remains correct.

Tests should pin down the boundary between handled and unhandled. For each `type`, a foreign event reaches the callback once and is the same instance. For `type` 0, `Back` with a controller whose `navigateUp()` returns false reaches the callback, while true does not, and `Finish` never does. On the upsell side, `Back` finishes the activity without calling the callback. Finally, an observer built with two arguments should accept a foreign event and a failed `Back` without throwing.

@@ -2,8 +2,9 @@
  * Maps UI events from two screens to navigation, sharing, a confirm dialog or closing the
  * activity. Type 0 handles the not-enough-adult screen's actions, and any other value handles the
  * upsell screen's actions. Each call casts the emitted value to StateViewModel.UiEvent and then
- * checks it against the chosen screen's action family. Events from any other family are dropped
- * without error, and no state is kept between calls.
+ * checks it against the chosen screen's action family. An event from any other family, or a type 0
+ * Back that has no destination to go up to, is handed to the optional onUnhandled callback. Without
+ * that callback such an event is dropped without error. No state is kept between calls.
  */
 package app.card
 
@@ -26,8 +27,19 @@
  * type selects which fragment this observes: 0 means VelleVanVirtualNotEnoughAdultFragment, any
  * other value means UpsellFragment. A mismatched target throws ClassCastException on the first
  * event.
+ *
+ * onUnhandled receives each event that this observer leaves without effect, synchronously and before
+ * onChanged returns. There are two such cases:
+ * - the event does not belong to the action family of the chosen screen;
+ * - type is 0 and the event is Back, but the NavController could not navigate up.
+ *
+ * An event that was acted on is never passed to it. With the default, null, both cases are ignored.
  */
-class VirtualCardEventObserver(val target: BaseCoroutineFragment, val type: Int) : Observer<Any?> {
+class VirtualCardEventObserver @JvmOverloads constructor(
+    val target: BaseCoroutineFragment,
+    val type: Int,
+    private val onUnhandled: ((StateViewModel.UiEvent) -> Unit)? = null,
+) : Observer<Any?> {
     /**
      * This is a precondition for both types: a null value, or one that is not a
      * StateViewModel.UiEvent, fails the cast.
@@ -40,13 +52,21 @@
                 if (event is VelleVanVirtualNotEnoughAdultViewModel.Action) {
                     val action = event
                     when (action) {
-                        VelleVanVirtualNotEnoughAdultViewModel.Action.Back ->
-                            NavHostFragment.findNavController(fragment).navigateUp()
+                        VelleVanVirtualNotEnoughAdultViewModel.Action.Back -> {
+                            // navigateUp() returns false when there is no destination to go up to.
+                            // Back has then changed nothing, so the host gets a chance to react.
+                            val movedUp = NavHostFragment.findNavController(fragment).navigateUp()
+                            if (!movedUp) {
+                                reportUnhandled(event)
+                            }
+                        }
                         // Finish closes the whole hosting activity rather than popping back one
                         // destination.
                         VelleVanVirtualNotEnoughAdultViewModel.Action.Finish ->
                             fragment.requireActivity().finish()
                     }
+                } else {
+                    reportUnhandled(event)
                 }
             }
             else -> {
@@ -81,8 +101,18 @@
                         UpsellViewModel.Action.Back ->
                             fragment.requireActivity().finish()
                     }
+                } else {
+                    reportUnhandled(event)
                 }
             }
         }
     }
+
+    /**
+     * Hands an event that had no effect here to the host, or ignores it when the host supplied no
+     * callback.
+     */
+    private fun reportUnhandled(event: StateViewModel.UiEvent) {
+        onUnhandled?.invoke(event)
+    }
 }
